The ownership transfer screen lists every account a device is shared to, in response order, and the only way to find the right one is to scroll. On a widely shared device that is slow, and a wrong pick is serious. When more than one account is listed, let the user search by email from the toolbar, ignoring case, with every typed word required to occur. A search without matches must not look like a device shared with nobody. Whenever the listed rows change, any selection must be dropped and the transfer button disabled. The search text should survive activity recreation.

The screen keeps one list, sharedDevices, which plays two roles. It is the record of what the server returned, and it is also the backing list that TransferAdapter draws from. updateSharedList clears it and refills it in place, and updateViewVisibility reads the same list to choose between contentsView and emptyView. As long as every account is always on screen, the two roles agree. A search separates them, because the rows on screen become a subset of the accounts the device is shared to.

That is why I want two lists and not a filter applied directly to sharedDevices. If I removed non-matching rows from the only list, widening the search again would need another request. The new allDevices holds everything from the last response, in response order, and only updateSharedList changes it. sharedDevices keeps its name and its role as the adapter's list, but it now holds only the matching rows. The default of 1 for a null ownerDeviceShare is applied to allDevices, so every row that can ever appear has it.

Selection is the part that needs the most care. onTransferSelected only enables the button, and its comment says that the chosen row is read later from the adapter's selectedPosition. A position means something only for the list it was taken from. Suppose the rows are ann@example.com, bob@example.com and joanna@example.org, and the user selects position 1, which is Bob. If a search for "ann" then narrowed the same list to Ann and Joanna, position 1 would be Joanna, while the button would still be enabled. For an ownership transfer, that is the worst mistake a search could introduce.

The same weakness already exists in a smaller form. When updateSharedList runs a second time, it swaps the contents of sharedDevices without telling the adapter and without touching transferBtn. Rows already drawn can stay stale, and an old position stays in force with the button enabled. Whatever I do for searching should cover this path as well, so both should go through one function that replaces the rows.

The straightforward remedy would be to move selectedPosition or clear it on the adapter. These lines only show that it can be read, so whether it can be assigned from here would have to be checked. Constructing a TransferAdapter over sharedDevices is something initViews already does, immediately before it disables the button. I therefore put those steps into bindAdapter and call it from initViews and from every row replacement. A fresh adapter redraws all rows and probably starts without a selection, which is what the present disabled button already assumes. Rebuilding an adapter over a list of sharing accounts is cheap enough.

Dropping the selection on every keystroke would be needlessly harsh, though. Opening a SearchView can report an empty query, and a further letter often matches the same rows. So onQueryTextChange compares the new matches with the current sharedDevices and replaces the rows only when they differ. In the example, going from an empty query to "ann" clears Bob's selection. If the user then picks Joanna and extends the query to "ann ", the rows are the same two and the pick stays. updateSharedList skips this comparison and always rebinds, because the objects in a new response are new.

Matching uses email, since that is what identifies an account on this screen. I split the query at spaces, ignore empty pieces, and require each remaining piece to occur in the email, ignoring case. With the three accounts above, "ANN" gives ann@example.com and joanna@example.org, and "ann .org" gives only the second. An empty or blank query has no pieces, so every account matches and the original order is kept. An account with a null email is treated as having an empty one: it appears in the unfiltered list and disappears as soon as there is something to match.

updateViewVisibility has to stop looking at the visible rows. At present, zero rows with loaded true means emptyView, and after a search that found nothing this would present a shared device as one shared with nobody. Basing both decisions on allDevices fixes it. For the query "zed" with three accounts loaded, contentsView stays visible with no rows in it and the button is disabled. With no accounts at all, the outcome is as it is today: emptyView after a finished load, and neither view before one.

For the control itself I use the SearchView from appcompat, which already supplies the Toolbar here, as a collapsible action view. The menu item is built in code, with the platform's own search string and icon, so the work stays in this class and needs no new resources. Implementing SearchView.OnQueryTextListener on the activity follows the way the class already handles its other callbacks. Collapsing the action view empties the query, which goes through the same listener and brings all accounts back.

The item should be offered only when it is useful. With zero or one account there is nothing to search, so it is shown only when allDevices has more than one entry. There is one exception: while the search field is open, the item stays visible whatever the count, because hiding an expanded action view would leave the user with a query and no clean way out of it. The menu and the list response can arrive in either order, so the visibility rule runs both when the menu is created and whenever the content views are updated.

Recreation, for example after a rotation, should not discard what the user typed. I store the raw query in onSaveInstanceState and read it back in onCreate, before initViews. When the menu is created with a non-empty query, the field is expanded and filled first, and only then is the listener attached. The order matters, because expanding a SearchView clears its text, and a listener attached earlier would overwrite searchQuery with an empty string. The restored query then applies to the first response, since updateSharedList also goes through the matching function. The selection itself is not restored.

The keyboard deserves a small step of its own. While the search field has focus, the keyboard may cover the transfer button, and selecting a row is the moment when the user needs that button. onTransferSelected therefore also clears the focus of the search view, and submitting a query does the same. Neither changes the text, so neither can disturb the rows or the selection.

Nothing changes for the code that opens this screen. Both device option screens start NewDeviceTransferActivity through an Intent on its class, and the activity still reads the same extra. The request and the response parsing are not involved either, because the search works entirely on accounts that have already been loaded.

A test should pin down the link between rows and selection first: select a row, change the query so that the rows differ, and check that the button is disabled; then select again, add a trailing space, and check that it is still enabled. Further cases are a query without matches, which must leave emptyView hidden, a second list response, which must disable the button, and recreation with an active query, which must show only the matching rows. Mixed case, two words and a null email complete the matching cases.

@@ -3,20 +3,25 @@
  * to that account. The list load starts from onResume, connectivity changes and snackbar
  * dismissal, but only while the loaded flag is false, so a finished load is not repeated.
  * Responses reach onResponseError, which sends them by endpoint to onSharedListResponse or
- * onTransferResponse. The sharedDevices list is given to the adapter once and then changed in
- * place. The transfer button stays disabled until a row is selected, then opens a confirm dialog
- * before the transfer request is sent.
+ * onTransferResponse. allDevices holds every account of the last response, and sharedDevices holds
+ * the rows on screen, which are the accounts whose email matches the toolbar search. Whenever the
+ * rows are replaced, a new adapter is bound, so a selection never points into an older list. The
+ * transfer button stays disabled until a row is selected, then opens a confirm dialog before the
+ * transfer request is sent.
  */
 package com.ixlevik.air.ui.main.devices
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.OnClickListener
 import android.view.View.VISIBLE
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +49,7 @@
 
 class NewDeviceTransferActivity : BaseActivity(),
     ApiRequestListener, TimeoutListener,
-    OnTransferSelectListener, OnClickListener {
+    OnTransferSelectListener, OnClickListener, SearchView.OnQueryTextListener {
 
     /**
      * Gets the device under "extra_device" in onCreate; it is not read again in the code here.
@@ -68,10 +73,19 @@
     private lateinit var sharedToRecycler : RecyclerView
     private var adapter : TransferAdapter? = null
     /**
-     * The adapter holds this same list object, so updateSharedList clears it and refills it in
-     * place and never replaces it.
+     * Every account of the last list response, in response order. Only updateSharedList changes it.
+     */
+    private val allDevices = ArrayList<SharedToFromDevice>()
+    /**
+     * The rows on screen, a subset of allDevices. The adapter holds this same list object, so
+     * showDevices clears it and refills it in place and never replaces it.
      */
     private val sharedDevices = ArrayList<SharedToFromDevice>()
+    /**
+     * The search text exactly as typed; it is empty while no search is active.
+     */
+    private var searchQuery : String = ""
+    private var searchItem : MenuItem? = null
     /**
      * The request objects are kept so that a newer dispatch of the same kind can cancel one that
      * is still pending.
@@ -81,7 +95,9 @@
 
     private lateinit var transferBtn : View
 
-    companion object {}
+    companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 
     /**
      * Connectivity observation starts before the layout is set, so onConnectivityChanged may call
@@ -94,6 +110,8 @@
         setContentView(R.layout.activity_device_transfer)
         uhooApp = getUhooApp()
         requestManager = uhooApp.dataComponent
+        // Read before the first load, so that the restored search applies to its response.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         device = intent.getSerializableExtra("extra_device") as DeviceV2
 
@@ -123,13 +141,9 @@
 
         sharedToRecycler = findViewById(R.id.recycler_sharing)
         sharedToRecycler.setLayoutManager(LinearLayoutManager(applicationContext))
-        adapter = TransferAdapter(sharedDevices, this)
-        sharedToRecycler.setAdapter(adapter)
 
         transferBtn.setOnClickListener(this)
-        // Stays disabled until onTransferSelected, so showTransferConfirm normally has a valid
-        // selection to read.
-        transferBtn.setEnabled(false)
+        bindAdapter()
 
         // Before any response, loaded is false and the list is empty, so both the contents view
         // and the empty view are hidden.
@@ -143,6 +157,42 @@
         requestManager.cancelRequests(this)
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Builds the search item in code. It stays hidden until there is more than one account.
+     */
+    override fun onCreateOptionsMenu(menu : Menu) : Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setMaxWidth(Int.MAX_VALUE)
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        searchItem = item
+
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, because expanding the view clears its text and would reset searchQuery.
+        searchView.setOnQueryTextListener(this)
+
+        updateSearchVisibility()
+        return true
+    }
+
     override fun onOptionsItemSelected(item : MenuItem) : Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -169,10 +219,30 @@
     }
 
     /**
-     * Only enables the button; the chosen row is read later from the adapter's selectedPosition.
+     * Enables the button and closes the search keyboard, which may cover it; the chosen row is read
+     * later from the adapter's selectedPosition.
      */
     override fun onTransferSelected(sharedDevice: SharedToFromDevice, position: Int) {
         transferBtn.setEnabled(true)
+        searchItem?.actionView?.clearFocus()
+    }
+
+    /**
+     * The rows already follow the text while it is typed, so submitting only closes the keyboard.
+     */
+    override fun onQueryTextSubmit(query : String?) : Boolean {
+        searchItem?.actionView?.clearFocus()
+        return true
+    }
+
+    override fun onQueryTextChange(newText : String?) : Boolean {
+        searchQuery = newText.orEmpty()
+        val rows = findMatchingDevices()
+        // Replacing the rows drops the selection, so it is skipped when the same rows still match.
+        if (rows != sharedDevices) {
+            showDevices(rows)
+        }
+        return true
     }
 
     override fun onConnectivityChanged(connected: Boolean) {
@@ -323,26 +393,66 @@
     private fun updateSharedList(list : List<SharedToFromDevice>?) {
         // A null list, as sent on API_ERROR, is treated as empty.
         val array = list ?: ArrayList()
-        sharedDevices.clear()
-        sharedDevices.addAll(array)
+        allDevices.clear()
+        allDevices.addAll(array)
         // Rows with a null ownerDeviceShare get the value 1 before the list is shown.
-        for (item in sharedDevices) {
+        for (item in allDevices) {
             if (item.ownerDeviceShare == null) {
                 item.ownerDeviceShare = 1
             }
         }
 
+        // An active search also applies to the new accounts.
+        showDevices(findMatchingDevices())
+    }
+
+    /**
+     * Returns the accounts whose email contains every word of the search text, ignoring case. With
+     * a blank search text, all accounts match.
+     */
+    private fun findMatchingDevices() : List<SharedToFromDevice> {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        return allDevices.filter { item ->
+            val email = item.email.orEmpty()
+            words.all { word -> email.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showDevices(rows : List<SharedToFromDevice>) {
+        sharedDevices.clear()
+        sharedDevices.addAll(rows)
+        bindAdapter()
         updateViewVisibility()
     }
 
     /**
-     * With loaded false and an empty list, both views are hidden; with loaded true and zero rows,
-     * only emptyView shows; with one or more rows, only contentsView shows.
+     * Binds a new adapter, because a selectedPosition taken from earlier rows could point at a
+     * different account.
+     */
+    private fun bindAdapter() {
+        adapter = TransferAdapter(sharedDevices, this)
+        sharedToRecycler.setAdapter(adapter)
+        // Stays disabled until onTransferSelected, so showTransferConfirm normally has a valid
+        // selection to read.
+        transferBtn.setEnabled(false)
+    }
+
+    private fun updateSearchVisibility() {
+        val item = searchItem ?: return
+        // An open search field stays, so that the user can still change or close it.
+        item.setVisible(allDevices.size > 1 || item.isActionViewExpanded)
+    }
+
+    /**
+     * With loaded false and no accounts, both views are hidden; with loaded true and no accounts,
+     * only emptyView shows; with one or more accounts, only contentsView shows, even if the search
+     * matches none of them.
      */
     private fun updateViewVisibility() {
-        val empty = sharedDevices.isEmpty()
+        val empty = allDevices.isEmpty()
         contentsView.visibility = if (empty) GONE else VISIBLE
-        emptyView.visibility = if (loaded && sharedDevices.isEmpty()) VISIBLE else GONE
+        emptyView.visibility = if (loaded && empty) VISIBLE else GONE
+        updateSearchVisibility()
     }
 
     override fun onResponseError(endpointCode : Int, wrapped : Boolean, statusCode : Int, response : String) {
